When the gallery holds a larger version of the picture just taken, saving it can lose the photo. The temporary picture is destroyed before the larger one has been copied. If that copy fails partway, for example on a full card, the gallery entry is removed as well and the save still reports success. A failed or incomplete copy must never cost the user the picture: keep what was captured, leave the gallery version alone in that case, and report success only when a non-empty photo really exists under its final name. Normal saves must give the same photo as today.

The trouble sits in the order of operations once a new gallery picture is found. When the temporary file is smaller than the size the gallery announces, the code calls _myTempFile.delete() first, and only if that succeeds does it open the channels and copy the gallery file to _myFilePath + _myFileName. From the delete until the end of the transfer, the only complete picture is the one in the gallery.

If the transfer throws, the catch block prints the exception and lIsFileManaged stays false. Execution then falls into the bare block that deletes the gallery row, because that block has no condition at all. Deleting a row there probably removes the underlying image too, so the last complete version goes at the very moment it is needed.

After the loop, a false lIsFileManaged leads to Utils.renameFileInSdCard with _myTempFileName as its source, but that file is already gone. Finally lIsImageStored is set to true without looking at anything. The caller hears that the photo is stored when what remains may be a truncated file.

Take a temporary file of 300,000 bytes and a gallery file of 2,400,000 bytes, with the card filling up after 1,000,000 bytes. Today the 300,000 bytes are deleted, the final name holds a fragment of at most 1,000,000 bytes, the gallery row is deleted and the result is true. With the new order the fragment is removed, the 300,000 byte picture is still there to be renamed to the final name, the gallery row stays, and the result is true only if the final file is there and not empty.

The natural cure is to copy first and delete afterwards. The temporary file is my safety net, so it goes only once the larger picture is completely in place. I considered keeping the current order and rebuilding the temporary file from the gallery on failure, but that means a second copy under the same conditions that have just defeated the first one. Reordering needs no recovery at all, since nothing has been lost yet.

That order has a price: for a short while the card has to hold the temporary file and the full copy together, where today the small file frees its space first. On a nearly full card, a copy that would just have fitted can now fail. I accept that, because the outcome is then a smaller photo plus an untouched gallery original, which is far better than risking both. A failed delete also no longer prevents the copy; the worst result there is a leftover temporary file beside a good photo.

I also want a firmer definition of a successful copy. The present code calls transferFrom once, ignores the number of bytes it returns, and sets the flag right after. FileChannel is allowed to transfer fewer bytes than requested, so a short transfer without an exception passes for a full one. I move the copy into a private copyFile that loops until the position reaches the source size, stops if a pass moves nothing, and compares the two at the end. The position argument applies to the destination, while the source channel advances by itself, so passing the running total is right.

An empty source deserves its own rule. The size compared with the temporary file comes from the cursor, not from the file on disk, so a stale row can announce 2,400,000 bytes for a file that holds none. Today zero bytes are transferred, the flag becomes true and the user ends up with an empty photo. In copyFile a source of size zero counts as a failure, so the temporary picture is used instead.

On failure copyFile removes its target, but only if the output channel was actually opened. If the source cannot even be opened, the target has not been touched, and an earlier photo of the same name should not vanish because of a problem elsewhere. Once the output stream is open, the target has been truncated, so whatever it holds is a fragment that could stand in the way of the rename. An exception while closing is treated as a failure too, since a close can be where a write problem surfaces.

The gallery row needs to know about one situation only: a copy was attempted and failed. I add lIsCopyFailed for that and make it the condition of the block that was bare. Reusing lIsFileManaged would be wrong, because it is also false when the gallery picture is not larger than the temporary one. In that case no copy is attempted, the temporary file is the one to keep, and removing the duplicate from the gallery is what happens now and must go on happening. The same holds for a row whose file no longer exists.

The result should come from the disk rather than from reaching the end of the method. After the rename step I set lIsImageStored from the length of the file at _myFilePath + _myFileName, which covers both the copied and the renamed picture. I do not rely on a return value from renameFileInSdCard, since nothing here uses one. There is a limit: if the rename silently fails while an older non-empty photo has the same name, the check is satisfied by the older one. I leave that aside, since telling them apart would require assumptions about how the rename treats its source.

The rotation step has to respect that result. It currently starts whenever lCamOrientation is not zero, on the full path of the final file. With no usable file there, working on it makes no sense and would probably fail in a less tidy manner, so I require lIsImageStored as well. The unconditional assignment at the end then has to disappear, otherwise it would overwrite the honest answer.

A caller notices one thing: saveImageFromCam can return false after a confirmed shot when the photo did not reach its final name. Its documentation should say so, because today it only describes the true case. The signature does not change, and the two list adapters and DialogGallery only use rotateImageViewWithExifOrientation, which this does not affect. Code that reacts to the boolean probably already treats false as no photo, though that is worth checking.

Tests should pin four situations. A healthy larger gallery file ends up byte for byte under the final name, with the temporary file and the row gone. A copy that fails midway leaves the temporary picture under the final name and the row in place. A gallery file no larger than the temporary one still has its row deleted and the temporary picture renamed. An empty gallery file behind a large announced size must not replace the temporary picture. A fifth, with a rename that produces nothing, should get false and no rotation.

@@ -137,7 +137,8 @@
 	 * @param pActivity l'activité d'origine
 	 * @param pResultCode la constante du résultat de l'activité cam d'android
 	 * @param pIsThumbCreated <b>true</b> si l'on veut créer une miniature
-	 * @return <b>true</b> si l'image est enregistrée dans la carte sd
+	 * @return <b>true</b> si l'image est enregistrée dans la carte sd,
+	 * <b>false</b> si la prise de vue est annulée ou si l'image n'a pas pu être enregistrée sous son nom définitif
 	 */
 	public static boolean saveImageFromCam(Activity pActivity, int pResultCode, boolean pIsThumbCreated) {
 		boolean lResult = false;
@@ -194,6 +195,8 @@
 							null, null, null);
 				}
 				boolean lIsFileManaged = false;
+				// Vrai uniquement si une copie depuis la galerie a été tentée sans aboutir
+				boolean lIsCopyFailed = false;
 				if (lCursor != null && lCursor.moveToFirst()) {
 					boolean lIsImageFound = false;
 					do {
@@ -202,34 +205,19 @@
 							File lMediaStoreFile = new File(lCursor.getString(2));
 							if (lMediaStoreFile.exists()) {
 								if (_myTempFile.length() < lCursor.getLong(0)) {
-									if (_myTempFile.delete()) {
-										FileChannel src = null;
-										FileChannel dst = null;
-
-										try {
-											_myCurrentFile = new File(_myFilePath + _myFileName);
-
-											try {
-												src = new FileInputStream(lMediaStoreFile).getChannel();
-												dst = new FileOutputStream(_myCurrentFile).getChannel();
-												dst.transferFrom(src, 0, src.size());
-												lIsFileManaged = true;
-											} finally {
-												if (src != null) {
-													src.close();
-												}
-												if (dst != null) {
-													dst.close();
-												}
-											}
-										} catch (IOException pE) {
-											Utils.printStackTrace(pE);
-										}
+									_myCurrentFile = new File(_myFilePath + _myFileName);
+									lIsFileManaged = copyFile(lMediaStoreFile, _myCurrentFile);
+									if (lIsFileManaged) {
+										// La photo est en place, la copie temporaire ne sert plus
+										_myTempFile.delete();
+									} else {
+										lIsCopyFailed = true;
 									}
 								}
 							}
 
-							{
+							// Si la copie a échoué, la photo de la galerie reste la meilleure version
+							if (!lIsCopyFailed) {
 								ContentResolver lContentResolver = pActivity
 										.getContentResolver();
 								lContentResolver
@@ -249,8 +237,11 @@
 				if (!lIsFileManaged) {
 					Utils.renameFileInSdCard(pActivity, _myFilePath, _myTempFileName, _myFileName);
 				}
+				// Seule la présence du fichier définitif prouve l'enregistrement
+				lIsImageStored = new File(_myFilePath + _myFileName).length() > 0;
+
 				ExifInterface lExifBeforeRotate = null;
-				if (lCamOrientation != 0) {
+				if (lIsImageStored && lCamOrientation != 0) {
 					String lFullPath = _myFilePath + _myFileName;
 					// Create the ExifInterface object
                     try {
@@ -281,11 +272,55 @@
                         e.printStackTrace();
                     }
 				}
-				lIsImageStored = true;
 			}
 		}
 
 		return lIsImageStored;
+	}
+
+	/**
+	 * Copier un fichier en vérifiant que la copie est complète.
+	 * Une destination entamée est supprimée si la copie échoue.
+	 * @param pSource le fichier à copier
+	 * @param pTarget le fichier de destination
+	 * @return <b>true</b> si la source n'est pas vide et si tous ses octets ont été copiés
+	 */
+	private static boolean copyFile(File pSource, File pTarget) {
+		boolean lResult = false;
+		FileChannel lSrc = null;
+		FileChannel lDst = null;
+
+		try {
+			try {
+				lSrc = new FileInputStream(pSource).getChannel();
+				lDst = new FileOutputStream(pTarget).getChannel();
+				long lSize = lSrc.size();
+				long lPosition = 0;
+				long lCount = 1;
+				// transferFrom peut transférer moins d'octets que demandé
+				while (lPosition < lSize && lCount > 0) {
+					lCount = lDst.transferFrom(lSrc, lPosition, lSize - lPosition);
+					lPosition += lCount;
+				}
+				lResult = lSize > 0 && lPosition == lSize;
+			} finally {
+				if (lSrc != null) {
+					lSrc.close();
+				}
+				if (lDst != null) {
+					lDst.close();
+				}
+			}
+		} catch (IOException pE) {
+			lResult = false;
+			Utils.printStackTrace(pE);
+		}
+
+		// Sans canal de sortie, la destination n'a pas été modifiée
+		if (!lResult && lDst != null) {
+			pTarget.delete();
+		}
+		return lResult;
 	}
 
 	/**
